The rule for which system apps count as "handled elsewhere" is spelled out several times over in the update helpers. The protection check tests the three system app lists in one place. The pending-update collector then repeats the same lists in two hand-written branches, one for Wi-Fi only and one for everything else, with five separate loops between them. The two copies can drift apart when a list is added or the Wi-Fi rule changes. Please fold this into one definition that both paths use. Callers must get exactly the same results for every combination of lists and network mode.

The protection rule lives in isSystemAppProtected. It calls AutoUpdateAppsManager.getInstance() up to three times and asks whether the package is in the auto-update list, the category list or the allow-update list, in that order, stopping at the first hit. collectAppsToUpdate copies the caller's map under its lock and then strips packages with a different shape of code. In the Wi-Fi-only branch it walks the category list and then the allow-update list, and removes each package that the auto-update list does not contain. In the other branch it walks all three lists in turn and removes every package it meets.

The non-Wi-Fi branch is exactly "remove every key for which isSystemAppProtected is true", written out a second time as three loops. The Wi-Fi branch has two loops with the same body, one for each list. So the three lists are named in two places, and the rule "category or allow-update" is written twice inside one branch. Suppose someone adds a fourth list to the protection check. The collector would silently keep packages from that list, and nothing in the code would point at the second copy.

I want a single private predicate that answers, for one package and one network mode, whether the collector drops it. isSystemAppProtected then becomes that predicate in non-Wi-Fi mode. For Wi-Fi only, the predicate says: drop when the package is in the category or allow-update list and is not in the auto-update list. For the other mode it says: drop when the package is in any of the three. The "category or allow-update" test is shared by both modes, so it gets its own small private helper. That way the two lists are named in exactly one spot.

Once the per-package decision exists, the collector can turn around. Today it iterates the lists and calls apps.remove(pkg). Instead it can walk the copied map's keys with an Iterator and remove entries the predicate rejects. This is the natural way to use a per-key rule, and it drops the five loops to one. The copy under the lock stays exactly as it is, so the caller's map is still untouched. Walking the keys needs java.util.Iterator, which the imports do not have yet.

I considered a smaller fix that keeps the list-driven loops and only folds the three else-branch loops into one. That still leaves the Wi-Fi branch as its own copy of the rule, and the protection check as a third. It removes lines without removing the drift risk, which is the actual weakness.

Now I check the two formulations against each other. In Wi-Fi mode the old code removes the union of "category minus auto-update" and "allow-update minus auto-update". That equals "(category or allow-update) and not auto-update", which is what the new predicate tests per key. Keys in none of the lists are never removed in either version. Keys that appear in a list but are absent from the map were a no-op remove before, and now they are simply never visited. In non-Wi-Fi mode the old code removes the union of all three lists, and the new code removes exactly the keys for which any list contains them. The surviving key sets are identical in both modes.

Here is a concrete case. The pending map has keys a, b and c. The auto-update list is {a}, the category list is {a, b} and the allow-update list is empty. With Wi-Fi only, the old code removes b, because b is in category and not in auto-update. It checks a and keeps it, since a is in auto-update, and it never touches c. The result holds a and c. The new code keeps a because it is an auto-update app, drops b, and keeps c because it is in no list. The result again holds a and c. Without Wi-Fi only, the old code removes a, then a again, then b, leaving c. The new predicate drops a because it is in auto-update and drops b because it is in category, leaving c.

The order of the returned list also deserves a thought. It still comes from new ArrayList<AppInfo>(apps.values()) over the same HashMap copy. The same keys survive, and removals do not resize a HashMap, so the iteration order of the survivors should come out the same as before.

For isSystemAppProtected, the new body fetches the manager once and calls the predicate with Wi-Fi only set to false. The predicate checks the auto-update list first and short-circuits on a hit, then checks category and allow-update. That is the same order of contains calls as today, so the results are identical. isSystemApp and shouldSkipPackage go through isSystemAppProtected, so they pick up the shared definition without any change of their own. The report API check and the installed-package scan therefore see the same answers as now.

There is one behavioural nuance that is not a result change. The list getters are now consulted once per map entry instead of once per list. They are probably plain accessors returning held collections, since the existing Wi-Fi loop already calls getSystemAppsAutoUpdate() inside a loop body. For pending-update maps of realistic size this should not matter. Holding the manager in a local avoids the repeated getInstance() calls the old Wi-Fi loop made.

The comment inside collectAppsToUpdate describes the two branches, and that branch structure is going away. I rewrite it to state the same rule as a single sentence about what survives in each mode, so it stays true. The method's Javadoc still holds and stays. The new helpers get short comments. The predicate's comment spells out that a package in none of the lists is never dropped, because that is the invariant both callers rely on.

The helpers are private, so nothing outside can come to depend on them. All public signatures stay the same. The AppCacheManager call that passes the installed apps with true therefore compiles and gets the same list.

A test should pin down the equivalence table. It needs packages in each combination of the three lists, plus one in none, run through collectAppsToUpdate with both true and false. For true, it asserts that only category and allow-update packages outside auto-update are removed. For false, it asserts that everything listed is removed. It should also assert that the caller's map is unchanged afterwards, and that isSystemAppProtected agrees with the non-Wi-Fi removals for every package. Null and empty input still return an empty list before any of this runs.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -268,9 +269,30 @@
      * AutoUpdateAppsManager.
      */
     public static boolean isSystemAppProtected(String pkg) {
-        return AutoUpdateAppsManager.getInstance().getSystemAppsAutoUpdate().contains(pkg)
-                || AutoUpdateAppsManager.getInstance().getSystemAppsCategory().contains(pkg)
-                || AutoUpdateAppsManager.getInstance().getSystemAppsAllowUpdate().contains(pkg);
+        return isHandledElsewhere(AutoUpdateAppsManager.getInstance(), pkg, false);
+    }
+
+    /**
+     * True when pkg is in the category list or the allow-update list; the auto-update list is not
+     * consulted here.
+     */
+    private static boolean isCategoryOrAllowUpdateApp(AutoUpdateAppsManager manager, String pkg) {
+        return manager.getSystemAppsCategory().contains(pkg)
+                || manager.getSystemAppsAllowUpdate().contains(pkg);
+    }
+
+    /**
+     * Decides whether a pending update for pkg is left to another flow. With Wi-Fi only, a
+     * category or allow-update app is handled elsewhere unless it is also an auto-update app;
+     * otherwise an app in any of the three lists is. A package in none of the lists never is.
+     */
+    private static boolean isHandledElsewhere(AutoUpdateAppsManager manager, String pkg,
+            boolean isWifiOnly) {
+        boolean autoUpdate = manager.getSystemAppsAutoUpdate().contains(pkg);
+        if (isWifiOnly) {
+            return !autoUpdate && isCategoryOrAllowUpdateApp(manager, pkg);
+        }
+        return autoUpdate || isCategoryOrAllowUpdateApp(manager, pkg);
     }
 
     /**
@@ -302,38 +324,14 @@
             apps = new HashMap<String, AppInfo>(updates);
         }
 
-        // In both branches, packages in none of the three system lists stay in the result. The
-        // branches differ in that Wi-Fi only keeps the auto-update apps, while the other branch
-        // removes them too.
-        if (isWifiOnly) {
-            // keep only those category and allow-update apps that are also auto-update apps
-            for (String pkg : AutoUpdateAppsManager.getInstance().getSystemAppsCategory()) {
-                if (!AutoUpdateAppsManager.getInstance().getSystemAppsAutoUpdate().contains(pkg)) {
-                    apps.remove(pkg);
-                }
-            }
-            for (String pkg : AutoUpdateAppsManager.getInstance().getSystemAppsAllowUpdate()) {
-                if (!AutoUpdateAppsManager.getInstance().getSystemAppsAutoUpdate().contains(pkg)) {
-                    apps.remove(pkg);
-                }
-            }
-        } else {
-            Collection<String> systemApps =
-                    AutoUpdateAppsManager.getInstance().getSystemAppsAutoUpdate();
-            for (String pkg : systemApps) {
-                apps.remove(pkg);
-            }
-            Collection<String> autoApps =
-                    AutoUpdateAppsManager.getInstance().getSystemAppsCategory();
-
-            for (String pkg : autoApps) {
-                apps.remove(pkg);
-            }
-
-            Collection<String> showApps =
-                    AutoUpdateAppsManager.getInstance().getSystemAppsAllowUpdate();
-            for (String pkg : showApps) {
-                apps.remove(pkg);
+        // Packages in none of the three system lists always stay in the result. Wi-Fi only keeps
+        // the auto-update apps and drops the category and allow-update apps that are not also
+        // auto-update apps; otherwise every app in any of the three lists is dropped.
+        AutoUpdateAppsManager manager = AutoUpdateAppsManager.getInstance();
+        Iterator<String> iterator = apps.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isHandledElsewhere(manager, iterator.next(), isWifiOnly)) {
+                iterator.remove();
             }
         }
         return new ArrayList<AppInfo>(apps.values());
